The playlist screen gets out of step with its own edits. After deleting the last playlist the screen stays blank and the "no playlists" message never appears. Creating or renaming a playlist rebuilds the whole list and jumps back to the top. The rename dialog opens empty, so fixing one typo means retyping the whole name. A name made only of spaces is accepted, and stray leading or trailing spaces are saved as part of the name. The list should update in place, the empty state should always match the content, and the name dialog should be pleasant to use.

Right now onResume does all the list work. It reads the playlists from SharedPreference into data, builds a new Playlist_adapter over that same list, attaches a fresh LinearLayoutManager and the adapter to recent_recycle, hides the progress bar, and then sets ll_nodata from the item count. The comment above that block says plainly that the empty-state visibility is set only there. The name dialog reaches the same code by calling onResume() directly after a create or a rename.

That setup causes three separate problems. The first is the empty state. removeItem removes the row from storage and from playlist_activity.data and calls notifyItemRemoved, but it never touches ll_nodata. Take one playlist and delete it. The list drops to size 0, the RecyclerView shows nothing, and ll_nodata stays GONE because it was hidden when the list had one entry. The user sees a blank screen until they leave and come back. The fix is to move the visibility rule into its own small method on the activity. onResume's path calls it, and removeItem calls it through playlist_activity after notifyItemRemoved.

The second is the direct call to onResume. It runs super.onResume() outside the real lifecycle, and BaseActivity probably does casting-related work there, so that work runs again on every rename. It also throws away the adapter and the layout manager each time, so the list scrolls back to the top after every rename. I want one reload routine. On the first call it builds the adapter over data exactly as today. On later calls it clears data, refills it from storage and calls notifyDataSetChanged. Because data is refilled in place and never replaced after the first load, the activity's data field and the adapter's playlist_item stay the same object. removeItem depends on that, and so does the code elsewhere that builds a Playlist_adapter from activity.data. onResume then becomes super.onResume() followed by that routine.

Inside the reload I copy the stored list into a new ArrayList before clearing data. get_playlists almost certainly deserialises a fresh list each time. Still, if it ever handed back the same instance, clear() followed by addAll(itself) would wipe every playlist from the screen. The copy costs nothing and removes that worry.

Create and rename no longer need a full reload, but they differ. Create still saves the list returned by SharedPreference.add_playlist, because that helper decides where the new entry goes and I do not want to guess. After saving, it calls the reload routine, so the shared list matches storage again and the empty state updates. Rename already writes data back over storage. The only row that changes is the one at position, so notifyItemChanged(position) is enough, and the scroll position is kept.

The third problem is the bind-time positions in onBindView. The lambdas capture position, and the comment admits this holds only until rows above are removed. removeItem works around it with notifyItemRangeChanged(position, playlist_item.size() - position), which rebinds every later row just to refresh the captured ints. I would rather read the position when the row is tapped, through holder.getAdapterPosition(). That always reflects the current layout, so the range rebind can go. While a removal animation is running, getAdapterPosition can return RecyclerView.NO_POSITION. A tap at that moment is ignored rather than passed on as -1, which would otherwise reach data.get(-1) or put -1 into the "position" extra. The captured position stays in use for setting tv_name and tv_size, because that happens during binding and is correct there.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release. I do not know which release the project pins, and with a single adapter both calls give the same value. openItemMenu and openPlaylistItem keep their signatures, since other listeners call them with a position and a view. Only the docs on openItemMenu and removeItem change, to say the position is the one current when the row was tapped.

Here is deletion with the new lines. Take five playlists and delete the one at index 1. Storage and data both drop to four entries and notifyItemRemoved(1) animates the row away. The former rows 2 to 4 are now at 1 to 3. Their listeners read 1 to 3 when tapped, so no rebind is needed. Today the same case rebinds rows 1 to 3, a count of 3. With a single playlist the list goes to zero and the new empty-state call shows ll_nodata at once.

In the dialog, rename mode now puts the current name into et_playlist_new and selects all of it. Typing replaces the name, while tapping into the field keeps it for small fixes. getPlaylist_name could be null for odd stored data. setText(null) leaves the field empty, and the length read afterwards is of the Editable, which is never null, so the selection is safe. Focus is requested before show(), and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog in both modes. That needs an import of android.view.WindowManager.

Validation moves into a separate submit method. The click handler already held two nested branches, and I want to add trimming and an early return. The name is trimmed first and then checked with TextUtils.isEmpty. Entering "   " used to create a playlist whose name was three spaces. Now it shows the existing _enter_playlist_name toast and leaves the dialog open. Entering " Road trip " used to store the spaces. Now it stores "Road trip". In rename mode, a trimmed name that equals the current one just closes the dialog without writing to storage or redrawing the row. A changed name is set on data.get(position), written with set_playlists and redrawn with notifyItemChanged.

rename_playList also dismisses any earlier dialog that is still showing before it creates a new one. Every call overwrites rename_playlist, so an earlier window would be left on screen with nothing that could close it through closeRename. The method's doc comment gets a sentence about this. The file header and the data field comment also change, because both describe the old rebuild-on-every-resume scheme.

I am not adding a duplicate-name check. Stored playlists are addressed by index, not by name, so duplicates do no harm, and a proper message would need a new string resource outside this file. I am also not changing how removeItem edits storage. It still reloads the stored list and removes the same index before removing from data, and the stored format stays as it is.

A test should pin down several things. Deleting the only playlist shows ll_nodata. After deleting index 1 of five, tapping the row now at index 1 opens what was index 2, with that index in the "position" extra. Renaming keeps the scroll offset and trims the name. A whitespace-only name is rejected and the dialog stays open. Creating a playlist from the empty state hides ll_nodata. onResume after returning from another screen still picks up storage changes without replacing the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved playlists in a vertical list, lets the user open, rename or delete one, and
- * creates new ones through the same name dialog. Each pass through onResume reloads the playlists
- * from SharedPreference and builds a new Playlist_adapter over that list, so the activity's data
- * field and the adapter's playlist_item field are the same list object. Edits are written to
- * storage first. They are then shown either by calling onResume again (create, rename) or by
- * removing the row from the shared list and notifying the adapter (delete). Opening a non-empty
- * playlist hands its items, name and index to Recent_video_activity as intent extras.
+ * creates new ones through the same name dialog. The first pass through onResume loads the
+ * playlists from SharedPreference and builds a Playlist_adapter over that list, so the activity's
+ * data field and the adapter's playlist_item field are the same list object; later passes refill
+ * that same list from storage instead of replacing the adapter, which keeps the scroll position.
+ * Edits are written to storage first. They are then shown by reloading into the shared list
+ * (create), by notifying the changed row (rename) or by removing the row from the shared list and
+ * notifying the adapter (delete); the empty-state layout is updated after each of them. Opening a
+ * non-empty playlist hands its items, name and index to Recent_video_activity as intent extras.
  */
 package com.britevia.viewscreencast.view.activity;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,7 +61,8 @@
     RecyclerView recent_recycle;
     /**
      * Loaded from storage in onResume; positions in this list are used as indexes into the stored
-     * list when renaming or removing, so both must keep the same order.
+     * list when renaming or removing, so both must keep the same order. It is created on the first
+     * load and refilled in place afterwards, so the adapter always holds this same object.
      */
     ArrayList<Playlist_item> data;
     LinearLayout ll_nodata;
@@ -66,23 +70,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage each time, so edits saved by rename_playList show up when it calls
-        // onResume directly.
-        data = SharedPreference.get_playlists(this);
-        // Passing data itself is what lets removeItem shrink the adapter's rows by removing from
-        // the activity's data field.
-        playlist_adapter = new Playlist_adapter(data, this,playlist_activity);
-        recent_recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recent_recycle.setAdapter(playlist_adapter);
+        // Reloads from storage each time, so changes made on other screens show up on return.
+        reloadPlaylists();
+    }
+
+    /**
+     * Loads the stored playlists. The first call builds the adapter over data; later calls refill
+     * data in place and notify the adapter, so the list shared with the adapter stays the same
+     * object and the RecyclerView keeps its layout manager and scroll position.
+     */
+    void reloadPlaylists() {
+        // Copied so that clearing data below can never empty the list being copied from.
+        ArrayList<Playlist_item> stored = new ArrayList<>(SharedPreference.get_playlists(this));
+        if (data == null || playlist_adapter == null) {
+            data = stored;
+            // Passing data itself is what lets removeItem shrink the adapter's rows by removing
+            // from the activity's data field.
+            playlist_adapter = new Playlist_adapter(data, this,playlist_activity);
+            recent_recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            recent_recycle.setAdapter(playlist_adapter);
+        } else {
+            data.clear();
+            data.addAll(stored);
+            playlist_adapter.notifyDataSetChanged();
+        }
         progress_circular.setVisibility(View.GONE);
-        // The empty-state layout is shown when the loaded playlist count is 0 and hidden
-        // otherwise; its visibility is set only here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no playlists and hides it otherwise. Called after
+     * every reload and every removal, so deleting the last playlist shows it straight away.
+     */
+    void updateEmptyState() {
         if (playlist_adapter.getItemCount()==0){
             ll_nodata.setVisibility(View.VISIBLE);
         }else{
             ll_nodata.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -158,10 +183,23 @@
             // The count is joined with an empty string because setText with a bare int would be
             // read as a string resource id.
             itemHolder.tv_size.setText(playlist_item.get(position).getPlaylist_array().size()+"");
-            // Each lambda keeps the position given to this bind, which stays correct only until
-            // rows above it are removed.
-            itemHolder.iv_more.setOnClickListener(v -> openItemMenu(position, v));
-            itemHolder.itemView.setOnClickListener(v -> openPlaylistItem(position, v));
+            // Positions are read when the row is tapped rather than kept from this bind, so they
+            // stay correct after rows above are removed. NO_POSITION means the row is being
+            // removed or not laid out yet, and the tap is ignored.
+            itemHolder.iv_more.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    openItemMenu(current, v);
+                }
+            });
+            itemHolder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    openPlaylistItem(current, v);
+                }
+            });
 
 
         }
@@ -172,8 +210,8 @@
         }
 
         /**
-         * Menu choices act on the bind-time position: rename opens the activity's dialog in rename
-         * mode (check false), and remove asks for confirmation first.
+         * Menu choices act on the position the row had when it was tapped: rename opens the
+         * activity's dialog in rename mode (check false), and remove asks for confirmation first.
          */
         void openItemMenu(int position, View v) {
             PopupMenu popup = showMenu(context, v, R.menu.playlist_menu);
@@ -256,18 +294,18 @@
         /**
          * Deletes the entry from storage and from the in-memory list at the same index, so both
          * must still be in the order onResume loaded. For example, with 5 playlists and position 1
-         * the list drops to 4, and rows 1 to 3 (a count of 3) are rebound.
+         * the list drops to 4 and the rows after it move up by one; their taps read the new
+         * positions, so no rebind is needed. Removing the last playlist shows the empty state.
          */
         private void removeItem(int position, Dialog dialog, View v) {
             ArrayList<Playlist_item> data = SharedPreference.get_playlists(playlist_activity);
             data.remove(position);
             SharedPreference.set_playlists(playlist_activity,data);
             // Because data is the adapter's playlist_item list, this is the removal the adapter
-            // sees, and playlist_item.size() below is already the reduced size.
+            // sees, and getItemCount is already the reduced size below.
             playlist_activity.data.remove(position);
             notifyItemRemoved(position);
-            // rebind the following rows so their click handlers use the shifted positions
-            notifyItemRangeChanged(position, playlist_item.size() - position);
+            playlist_activity.updateEmptyState();
             dialog.dismiss();
         }
 
@@ -275,16 +313,24 @@
 
     /**
      * Builds the create/rename dialog. When check is true it creates a new playlist and ignores
-     * position; when check is false it renames the playlist at position in data. Each call makes a
-     * fresh Dialog and stores it in rename_playlist, which closeRename dismisses.
+     * position; when check is false it renames the playlist at position in data, starting from its
+     * current name. Each call makes a fresh Dialog and stores it in rename_playlist, which
+     * closeRename dismisses; a dialog still showing from an earlier call is dismissed first.
      */
     public void rename_playList(int position, boolean check) {
+        // Only one name dialog is open at a time; a second call replaces the first.
+        if (rename_playlist != null && rename_playlist.isShowing())
+        {
+            rename_playlist.dismiss();
+        }
         rename_playlist = new Dialog(this);
         rename_playlist.setContentView(R.layout.create_playlist);
         rename_playlist.getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rename_playlist.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rename_playlist.getWindow().getAttributes().windowAnimations = R.style.animation;
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        rename_playlist.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView tv_title = rename_playlist.findViewById(R.id.tv_title);
         EditText et_playlist_new = rename_playlist.findViewById(R.id.et_playlist_new);
@@ -297,42 +343,55 @@
         {
             title = getString(R.string._rename_plalist);
             tv_title.setText(title);
+            // Starts from the current name, fully selected, so typing replaces it while a tap
+            // into the field allows a small correction without retyping.
+            et_playlist_new.setText(data.get(position).getPlaylist_name());
+            et_playlist_new.setSelection(0, et_playlist_new.getText().length());
         }
 
 
         rename_playlist.findViewById(R.id.iv_close).setOnClickListener(view -> closeRename());
         rename_playlist.findViewById(R.id.tv_cancle).setOnClickListener(view -> closeRename());
-        rename_playlist.findViewById(R.id.tv_new_playlist).setOnClickListener(v -> {
-            // Only an empty string is rejected, so any other text, including spaces alone, is
-            // accepted as the name.
-            if (TextUtils.isEmpty(et_playlist_new.getText().toString()))
-            {
-                Toast.makeText(this, getString(R.string._enter_playlist_name), Toast.LENGTH_SHORT).show();
-            } else
-            {
-                if (check)
-                {
-                    Playlist_item playlist_item = new Playlist_item();
-                    playlist_item.setPlaylist_name(et_playlist_new.getText().toString());
-                    playlist_item.setPlaylist_array(new ArrayList<>());
-
-                    // The list returned by add_playlist is what gets saved; onResume then reloads
-                    // and redraws from storage.
-                    SharedPreference.set_playlists(this, SharedPreference.add_playlist(this, playlist_item));
-
-                    onResume();
-                } else
-                {
-                    // The rename is made on the in-memory list, and the whole list is then written
-                    // back over the stored playlists.
-                    data.get(position).setPlaylist_name(et_playlist_new.getText().toString());
-                    SharedPreference.set_playlists(this, data);
-                    onResume();
-                }
-                rename_playlist.dismiss();
-            }
-        });
+        rename_playlist.findViewById(R.id.tv_new_playlist).setOnClickListener(v -> submitPlaylistName(et_playlist_new, position, check));
+        et_playlist_new.requestFocus();
         rename_playlist.show();
+    }
+
+    /**
+     * Validates and saves the name typed in the dialog. Leading and trailing spaces are dropped,
+     * and a name that is empty after that is rejected with a toast, leaving the dialog open. In
+     * create mode the new playlist is saved and the list is reloaded; in rename mode the playlist
+     * at position gets the new name and only its row is redrawn, while an unchanged name just
+     * closes the dialog.
+     */
+    private void submitPlaylistName(EditText et_playlist_new, int position, boolean check)
+    {
+        String name = et_playlist_new.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            Toast.makeText(this, getString(R.string._enter_playlist_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (check)
+        {
+            Playlist_item playlist_item = new Playlist_item();
+            playlist_item.setPlaylist_name(name);
+            playlist_item.setPlaylist_array(new ArrayList<>());
+
+            // The list returned by add_playlist is what gets saved; the shared list is then
+            // refilled from storage and the empty state updated.
+            SharedPreference.set_playlists(this, SharedPreference.add_playlist(this, playlist_item));
+
+            reloadPlaylists();
+        } else if (!name.equals(data.get(position).getPlaylist_name()))
+        {
+            // The rename is made on the in-memory list, and the whole list is then written back
+            // over the stored playlists; only the renamed row needs redrawing.
+            data.get(position).setPlaylist_name(name);
+            SharedPreference.set_playlists(this, data);
+            playlist_adapter.notifyItemChanged(position);
+        }
+        rename_playlist.dismiss();
     }
 
     private void closeRename() {
